The success screen of the quick search counts down and then opens the result page on its own, but the countdown ignores the fragment's lifecycle. It keeps running when the user leaves the app, so the result page can open while the screen is in the background. It keeps running after the user taps submit, so the result page can be asked for twice. It is also started afresh whenever the view is rebuilt. The countdown should run only while the screen is in front and resume where it stopped. It should end for good once the result page has been opened, and survive recreation of the fragment.

Today the whole countdown lives inside the success branch of onActivityCreated. A CountDownTimer of 1000 * 3 + 500 ms with a 1000 ms interval is created and started at once. Each tick writes millisUntilFinished / 1000 into leftTimeText, and onFinish casts getActivity() to FunctionQuickSearchActivity and calls startResultActivity. The only other place that touches the timer is onDestroyView, which cancels it if it is not null. The saved instance state is read only for a log line; the comment above that line says outright that nothing in it changes what is shown.

That leaves three gaps. First, nothing stops the timer in onPause. If the user presses home while the screen shows 2, the timer keeps going and onFinish fires a moment later, calling startResultActivity while the app is not in front. Second, the submit button calls startResultActivity directly and leaves the timer running. Unless the fragment's view is destroyed within the remaining seconds, onFinish calls startResultActivity a second time. Whether the activity finishes itself in that call still has to be checked, but the fragment should not depend on it. Third, the timer is built from a fixed length every time onActivityCreated runs. A recreated fragment, for instance after a configuration change, probably starts counting from 3 again, and it starts again even if the result page was already opened.

The cause of all three is the same. The timer is tied to view creation instead of to the resumed state, and the fragment keeps no record of how much time is left or whether the countdown has already done its job. So the fix adds exactly that state: how much time is left and whether the countdown is done. It then moves starting and stopping to onResume and onPause.

I keep the length as a constant, COUNTDOWN_MILLIS, holding the same 1000 * 3 + 500, so the first run looks exactly as it does now. Two fields hold the state. leftMillis starts at COUNTDOWN_MILLIS and is updated on every tick. countdownDone is set when the result page is opened. Both go into the bundle in onSaveInstanceState under two keys of their own. The existing "message" log read of the saved state stays as it is. In the success branch, if savedInstanceState is not null, both values are read back, with COUNTDOWN_MILLIS and false as defaults. The branch then puts leftMillis / 1000 into leftTimeText straight away, so the layout shows a number even before the first tick. The old comment about the saved state only being logged becomes false, so I rewrite it to say that the state also restores the countdown on the success screen.

Starting moves to onResume. The timer starts there only if the arguments say succeed and countdownDone is false. I read getArguments() without a null check, the same way the rest of the fragment does; onActivityCreated has already relied on the arguments by then. Stopping goes into onPause. A small startCountdown helper builds a new CountDownTimer from leftMillis and first stops any timer still held, so a double resume cannot leave two timers running. A stopCountdown helper cancels the timer and sets the field back to null. onDestroyView calls stopCountdown too. That is mostly redundant after onPause, but it keeps the old guarantee stated in its comment.

Opening the result page goes through one method, openResult. It stops the countdown, sets countdownDone and calls startResultActivity. Both the timer's onFinish and the submit case of onViewClicked use it. onFinish clears the timer field first, since the timer has ended by itself. The submit button keeps calling startResultActivity every time it is pressed, even after the countdown is done, because that is what it does today and a user coming back to this screen may expect it to work. The cancel button and the background tap are untouched.

I considered the simpler route of cancelling the timer in onPause and building a fresh full-length one in onResume. That would restart the count from 3 after every interruption, and a user who keeps switching away could never let it run out. Pausing and keeping the remaining time is what a visible countdown promises. I also considered keeping the timer in onActivityCreated and only adding a cancel in onPause. But then nothing would ever restart it after a pause, and the success screen would sit with a frozen number.

There is one imprecision I accept. leftMillis is taken from the last tick, not from the exact moment of the pause, so after a resume up to almost a second may be added back. Take a pause at about 2400 ms left: the last tick stored roughly 2500, the new timer starts from that, and its first tick shows 2. A countdown that shows whole seconds makes this hard to notice. Tracking elapsed real time would be more exact but is more machinery than the screen needs.

Here is the first example under the present lines. On the success screen the user leaves the app when the text shows 2. The timer keeps running and onFinish calls startResultActivity in the background about two seconds later. Under the new lines, onPause cancels the timer with leftMillis at the last tick value, below 3000 ms. When the user comes back, onResume starts a new timer from that value, the text shows 2, then 1, and only then is the result page opened.

The second example is a tap on submit while 3 is showing. Today startResultActivity runs at once and, as long as the view survives, again roughly three seconds later from onFinish. With openResult the timer is cancelled before the call and countdownDone is true. Returning to this screen, or recreating it with the saved bundle, will not start the countdown again. The text stays at the last number shown.

The failure path does not change. The failure branch never touches the timer or leftMillis, and onResume checks succeed before starting anything. So a failed search still shows the message with the warning image, no countdown and no buttons, and a background tap still goes back.

For callers the change shows only in when startResultActivity is called. It is no longer called while the fragment is paused, no longer called twice after a submit, and no longer called again after recreation once it has happened. The activity still creates the fragment with a plain constructor and sets its arguments as before, and the generated view binding keeps the same fields. The onViewClicked signature stays the same for the binding's click listeners.

A test should check that pausing stops the countdown before it finishes. It should check that a resume continues from the stored time, not from 3500. It should check that a submit tap followed by waiting past the countdown calls startResultActivity exactly once. And it should check that a saved bundle with the countdown marked done leads to no timer after recreation. A failure-argument case should confirm that no timer is ever created.

@@ -44,11 +44,23 @@
     @BindView(R.id.fragment_function_search_result_button_layout)
     LinearLayout searchResultButtonLayout;
 
+    /** Length of the countdown on the success screen, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 3 + 500;
+    private static final String KEY_LEFT_MILLIS = "leftMillis";
+    private static final String KEY_COUNTDOWN_DONE = "countdownDone";
+
     /**
-     * Set only on the success path, so it stays null after a failure; onDestroyView checks for
-     * that.
+     * Set only while the success screen is resumed, so it stays null after a failure and between
+     * onPause and onResume; stopCountdown checks for that.
      */
     private CountDownTimer timer;
+    /** Time still to run on the countdown, updated on every tick so a pause can resume from it. */
+    private long leftMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the result page has been opened, by the countdown or the submit button, so the
+     * countdown never runs again.
+     */
+    private boolean countdownDone;
 
     @Override
     public int getContentViewId() {
@@ -63,7 +75,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The saved state is only logged here; nothing in it changes what is shown.
+        // Besides this log, the saved state only restores the countdown of the success screen.
         if (savedInstanceState != null) ShowLog.I("sysout", "onActivityCreated..savedInstanceState=" + savedInstanceState.getString("message"));
         if (getArguments() != null) {
             ShowLog.I("sysout", "onActivityCreated..getArguments()=" + getArguments().getString("message"));
@@ -75,21 +87,13 @@
             leftTimeLayout.setVisibility(View.VISIBLE);
             searchResultButtonLayout.setVisibility(View.VISIBLE);
             //显示剩余时间的倒计时
-            timer = new CountDownTimer(1000 * 3 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The extra 500 ms makes up for the truncating division. The first tick, just
-                    // under 3500 ms left, shows 3, and the ticks about a second apart after it
-                    // show 2 and 1.
-                    leftTimeText.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    ((FunctionQuickSearchActivity) getActivity()).startResultActivity();
-                }
-            };
-            timer.start();
+            // The countdown itself runs only while the fragment is resumed (see onResume). A
+            // recreated fragment takes up the time that was left and whether it already ended.
+            if (savedInstanceState != null) {
+                leftMillis = savedInstanceState.getLong(KEY_LEFT_MILLIS, COUNTDOWN_MILLIS);
+                countdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE, false);
+            }
+            leftTimeText.setText(String.valueOf(leftMillis / 1000));
             // Builds the success text: a greeting line, a line break, then the message inside
             // Chinese quotation marks. The StringBuffer is passed to setText as a CharSequence.
             StringBuffer stringBuffer = new StringBuffer("您好，我们为您选择\n“");
@@ -109,6 +113,67 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or takes up again, the countdown of the success screen. Nothing runs on the
+        // failure screen or once the result page has been opened.
+        if (getArguments().getBoolean("succeed") && !countdownDone) startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The left time stays in leftMillis, and the countdown cannot open the result page while
+        // the screen is not in front.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_MILLIS, leftMillis);
+        outState.putBoolean(KEY_COUNTDOWN_DONE, countdownDone);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftMillis = millisUntilFinished;
+                // The extra 500 ms of COUNTDOWN_MILLIS makes up for the truncating division. From
+                // the full length the first tick, just under 3500 ms left, shows 3, and the ticks
+                // about a second apart after it show 2 and 1.
+                leftTimeText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                openResult();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Opens the result page, from the countdown or the submit button, and stops the countdown for
+     * good so it cannot open the page a second time.
+     */
+    private void openResult() {
+        stopCountdown();
+        countdownDone = true;
+        ((FunctionQuickSearchActivity) getActivity()).startResultActivity();
     }
 
     @OnClick({R.id.fragment_function_search_result_main_layout, R.id.fragment_function_search_result_cancel_btn, R.id.fragment_function_search_result_submit_btn})
@@ -127,7 +192,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.fragment_function_search_result_submit_btn:
-                ((FunctionQuickSearchActivity) getActivity()).startResultActivity();
+                openResult();
                 break;
         }
     }
@@ -135,8 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the timer could fire onFinish, and so startResultActivity, after the view
-        // is gone.
-        if (timer != null) timer.cancel();
+        // onPause has normally stopped the timer already; this keeps onFinish, and so
+        // startResultActivity, from firing after the view is gone in any case.
+        stopCountdown();
     }
 }
